The file-list tests spend much of their time on work that does not change. Every row lookup measures and lays out the whole RecyclerView again, even when the data has not changed. The menu test opens the same menu several times just to read its titles. The Picasso thread counter takes a stack trace of every live thread on each poll, and it polls in coarse 10 ms steps while it waits for the loader to end. The tests should do only the work that changed data needs, and still fail when a row or thread check is wrong.

Most of the time in these tests goes into a few helpers that are called over and over. `row` is the entry point for every row lookup. It finds the RecyclerView, calls `rv.measure(0, 0)` and `rv.layout(0, 0, 480, 1600)` unconditionally, and only then asks for the view holder. `menuOf` and `choose` both go through `row`. In the menu test alone there are four `menuOf` calls for the assertions and three `choose` calls afterwards. Each of those triggers a full measure and layout pass, which rebinds every visible row. Most of these lookups happen on a list whose data has not changed since the last pass.

The fix in `row` is to lay out only when something calls for it. I move the decision into a small static predicate next to `row`. It reports a layout as needed when the view has a layout requested, when it has pending adapter updates, or when its bounds are not the fixed 480 by 1600 that `row` itself applies. The measure and layout calls then sit inside that condition, with the existing comment about UNSPECIFIED specs kept and moved inside. The `return rv.findViewHolderForAdapterPosition(position)` line stays as it is.

Each of the three conditions has a job. `isLayoutRequested` covers the normal reload path. When the screen resumes and the adapter gets new data, the notify call requests a layout, so the next lookup lays out again. That is the path `listsNewestFirstAndShowsEmptyView` depends on after `c.pause().resume()`.

`hasPendingAdapterUpdates` covers fine-grained notifications. Those can be queued without an immediate layout request when the list has a fixed size. Skipping layout there would leave adapter positions stale, so it has to count as needing layout. I am not certain which notify call the adapter uses after a delete, so I include both checks rather than guess.

The size check covers the first call, before any layout has happened or after one at 0 by 0. It also covers the case where the looper idles and the window traversal lays the list out at a different size than the one the tests rely on. If that happens, the width or height no longer matches and `row` restores 480 by 1600.

I considered a simpler option: lay out once in each test and never again. That would put the burden on each test to know when data changed, and it would break silently after a rename or delete. A flag tracked in the test class has the same weakness. Asking the view itself whether it is stale keeps `row` a drop-in helper, and callers do not change.

In `menuByTypeOpenRenameAndDelete`, the current lines call `menuOf(activity, 0)` twice and `menuOf(activity, 1)` twice. That is four row lookups, four clicks and four dialogs left showing, for two distinct menus. I read each menu once into a local list and run both assertions on it. The checks are identical: size 6 and containing "编辑" for the video at row 0, and size 5 without "编辑" for the text file at row 1. `choose` still reopens the menu each time, because it needs the live dialog to click on. That part stays.

The other cost is `loaderThreads`. It calls `Thread.getAllStackTraces()`, which builds a full stack trace array for every live thread, only to read the thread names. It is called once before the screen opens and once right after. The destroy check then calls it inside a loop of up to 100 iterations with a 10 ms sleep between calls. Under Robolectric there are many threads, so each snapshot is far more work than needed.

Instead, I walk up from the current thread's group to the root group and call `enumerate(all, true)` into an array. One subtlety is that `enumerate` silently drops threads that do not fit. So I size the array from `activeCount()` plus some slack, and double it whenever the call fills the array completely. A result smaller than the array length means every thread fit. The count then compares names against "Picasso-Dispatcher" exactly as before. Live threads all belong to a group under the root, so the set counted matches what the stack trace map held.

With counting now cheap, the wait after destroy no longer needs 10 ms steps. The current loop runs at most 100 times and sleeps 10 ms after each failed check. If the dispatcher ends 3 ms after `destroy()`, the loop sees it only on its second check, about 10 ms later. I change it to a deadline of `Duration.ofSeconds(1)` from `System.nanoTime()`, polling every millisecond. In the same example it finishes after roughly 3 to 4 ms. The limit stays about one second, so the comment saying so remains true, and I extend it to mention the finer polling. The final `assertEquals(threads, loaderThreads())` is unchanged, so a leaked loader still fails.

Because `row` now skips work, I want a test that pins down that it still lays out when it must. The new test creates "b.mp4" with time 2 000 000 and "a.mp3" with time 1 000 000, then opens `MyVideoActivity`. It looks up row 0 twice and checks with `assertSame` that the same view holder and item view come back. Then it adds "c.txt" at 3 000 000 and does `pause().resume()`. Row 0 must now show "c.txt", the newest file, and row 2 must show "a.mp3". Under the old `row` this passes trivially. Under the new one it fails if the guard ever skips a layout that new data required. That needs one new static import, `assertSame`.

I leave the 50-iteration wait in the recycling test alone. It sleeps in real time because Picasso batches its results on its own dispatcher thread before posting to the main looper. There is no signal the test could wait on instead, and shortening it would risk missing exactly the late thumbnail the test guards against.

No assertion is dropped or loosened. The menu checks, the rename and delete flow, the clipboard check, and the export checks behave as before. The only visible differences are fewer layout passes and dialogs, a cheaper and finer thread poll, and one additional test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A measure and layout pass rebinds every visible row, and menuOf and choose look rows up
+     * again and again on a list that has not changed. Only a list with a requested layout,
+     * pending adapter updates or other bounds than the fixed 480×1600 is laid out again.
+     */
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != 480 || rv.getHeight() != 1600;
+    }
+
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Zero specs mean UNSPECIFIED; the fixed 480×1600 layout then decides which rows are
-        // bound.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
+        if (needsLayout(rv)) {
+            // Zero specs mean UNSPECIFIED; the fixed 480×1600 layout then decides which rows
+            // are bound.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 480, 1600);
+        }
         return rv.findViewHolderForAdapterPosition(position);
     }
 
@@ -164,10 +177,29 @@
 
     /**
      * Counts live Picasso dispatcher threads, to see that the screen creates one loader and
-     * releases it on destroy.
+     * releases it on destroy. The threads are enumerated from the root group instead of taken
+     * from a stack trace snapshot, since this is polled while waiting for the loader to end and
+     * only the names are needed.
      */
     private static long loaderThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit, so the array grows until a call
+        // leaves room to spare.
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (all[i].getName().equals("Picasso-Dispatcher")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -198,8 +230,10 @@
         assertEquals(R.drawable.xvedit_icon_avatar_audio, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         c.pause().stop().destroy();
-        // Destroying the activity must stop the loader; the thread gets up to about 1 s to end.
-        for (int i = 0; i < 100 && loaderThreads() > threads; i++) Thread.sleep(10);
+        // Destroying the activity must stop the loader; the thread gets up to about 1 s to end,
+        // checked every millisecond so the test goes on as soon as it is gone.
+        long deadline = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        while (loaderThreads() > threads && System.nanoTime() < deadline) Thread.sleep(1);
         assertEquals(threads, loaderThreads());
     }
 
@@ -209,11 +243,13 @@
         File other = file(tmp, "notes.txt", 1_000_000L);
         Activity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         // The video, newer and so at row 0, gets six actions including edit; the text file gets
-        // five and no edit.
-        assertEquals(6, menuOf(activity, 0).size());
-        assertTrue(menuOf(activity, 0).contains("编辑"));
-        assertFalse(menuOf(activity, 1).contains("编辑"));
-        assertEquals(5, menuOf(activity, 1).size());
+        // five and no edit. Each menu is opened once and its titles checked together.
+        List<String> videoMenu = menuOf(activity, 0);
+        assertEquals(6, videoMenu.size());
+        assertTrue(videoMenu.contains("编辑"));
+        List<String> otherMenu = menuOf(activity, 1);
+        assertFalse(otherMenu.contains("编辑"));
+        assertEquals(5, otherMenu.size());
 
         choose(activity, 0, "打开");
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -296,4 +332,24 @@
         assertTrue(out[0], out[0].matches("抖音导出_\\d+\\.mp4"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(tmp, out[0]).toPath()));
     }
+
+    @Test
+    public void unchangedListKeepsItsRowsAndChangedListIsLaidOutAgain() throws IOException {
+        file(tmp, "b.mp4", 2_000_000L);
+        file(tmp, "a.mp3", 1_000_000L);
+        ActivityController<MyVideoActivity> c = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        RecyclerView.ViewHolder first = row(c.get(), 0);
+        // A second lookup on the same data returns the row already bound by the first.
+        assertSame(first, row(c.get(), 0));
+        assertSame(first.itemView, row(c.get(), 0).itemView);
+
+        // New data must still be laid out: the newest file moves to row 0 and the oldest to
+        // row 2.
+        file(tmp, "c.txt", 3_000_000L);
+        c.pause().resume();
+        TextView name = row(c.get(), 0).itemView.findViewById(R.id.tv_file_name);
+        assertEquals("c.txt", name.getText().toString());
+        TextView last = row(c.get(), 2).itemView.findViewById(R.id.tv_file_name);
+        assertEquals("a.mp3", last.getText().toString());
+    }
 }
